A free node label is only offered the positions its model proposes, so the placement may move it even when its present position is perfectly good. Callers should be able to ask that the present position competes as well. Unless asked, results stay as they are.

For a free label, resolve hands the whole decision to the model: candidates becomes whatever getLabelCandidates returns for the label and its node bounds. The parameter the label holds at that moment plays no part in the assignment. If the model accepts parameters that its own candidate list leaves out, a position set by hand or by an earlier run is probably not in the list, and the placement then has no way to choose it.

I want this as a choice per label, switched off by default, because an extra candidate can change which position wins. A package-visible boolean next to link, which is itself a package-visible field, is enough. Marking the label as fixed is no substitute, since that should leave it no alternatives, while here the present position only has to compete. The extra candidate is appended after the model's own, so their order is untouched, and it is a LabelLayoutAdapter built from getLabelPlacement with the label's size, the node bounds and the held parameter.

Take a free label whose model yields four candidates. Today it ends up with four. With offerCurrent left false it still gets four; with it true and a parameter set, it gets five, the last one carrying that parameter. With it true and a null parameter it stays at four, because there is no present position to offer, and substituting the model default would present a position the label never had.

If the model already proposes the held position, the list contains it twice. I accept that, as both entries describe the same placement and comparing parameters would rely on how each model defines equality. Two things still have to be checked: that models return a fresh list on each call, since I append to it, and that the flag is set before resolve runs. A test should pin down the three counts above and the parameter of the last candidate.

@@ -14,6 +14,13 @@
 class NodeBinding extends RouteItem {
     /** the label */
     NodeLabelLayout2 link;
+
+    /**
+     * Whether a free label also offers its present position as a candidate, next to those its
+     * model proposes. Off by default; it has to be set before resolve is called and has no effect
+     * on fixed labels.
+     */
+    boolean offerCurrent = false;
 
     /**
      * Constructs a new node label with the given index and user object.
@@ -62,6 +69,16 @@
 
         // A free label takes every candidate its model produces for the node bounds.
         candidates = lm.getLabelCandidates(link, graph.getNodeBounds(n));
+
+        // On request, the present position competes as well. Here s is still the parameter the
+        // label holds; without one there is no present position to offer.
+        if (offerCurrent && (s != null)) {
+            DoublePoint size = link.getOrientedBox().getSize();
+
+            // Appended last, so the order of the model's own candidates is kept.
+            candidates.add(new LabelLayoutAdapter(lm.getLabelPlacement(size, graph.getNodeBounds(n), s),
+                    s, link, false));
+        }
     }
 
     /**
